The offline login test is fragile when something goes wrong. If the main window never shows up after pressing Iniciar, nothing closes the login window, so the event loop keeps running and the test hangs instead of failing. An exception thrown in one of the UI steps gives little context, and a missing button only reports its own label. The test also passes even if the main window is found more than once. The test should always end, report clearly why it failed, and insist on exactly one offline main window.

The test starts a helper thread that waits for the display of the UI thread. Once the display exists, the helper queues a step through asyncExec, and that step schedules `login(d)` with `timerExec(1000, …)`. The test thread then runs `new SIDEMARv22()`, which creates the display and runs its event loop inside the constructor. The login step finds the two buttons and ticks the offline box. It schedules a second step 1500 ms later that looks for a shell whose data is a `MainWindow`, records its title and menu names in `seen`, and closes it with `closeWindow`. Only after the constructor returns are the two assertions on `seen` checked.

The weakness is that every way out of the constructor depends on the steps succeeding. If no shell carries a `MainWindow` when the 1500 ms timer fires, the for loop does nothing, nothing is closed, and the login shell stays open. The loop probably keeps waiting for user input, and the test never reaches its assertions. If `find` throws its AssertionError, or `getMenuBar()` returns null, the throwable leaves a timer runnable on the UI thread. What happens then depends on how the loop handles exceptions, and the windows are left as they were. The driver thread also loops forever without a limit and is not a daemon, so if the display never accepts the step, that thread can keep the JVM alive.

There is a smaller gap as well. If two `MainWindow` shells exist, `seen` gets four entries, and the assertions on indexes 0 and 1 still pass. The test says the offline login opens the main window, but it does not check that it opens one. If the window never opens, `seen.get(0)` fails with an IndexOutOfBoundsException that says nothing about the cause.

My approach is to wrap every UI step in a guard. The guard catches any Throwable, stores it in a `failures` list, and closes every remaining shell with the same `closeWindow` helper the test already uses, so the event loop can end. After the constructor returns, the test rethrows the first stored failure as an AssertionError with that failure as its cause. The steps run on the same thread that later reads `failures`, so a plain ArrayList is enough and no synchronization is needed.

I considered a JUnit timeout on the test method instead. That runs the test method on a separate thread, but `ui` is taken inside the method and `new SIDEMARv22()` would run on that same thread, so the `Display.findDisplay(ui)` lookup would still work as written. It would also only report a timeout, not why the step failed. Catching inside the UI steps keeps the threading as it is and preserves the real error.

Two kinds of timeout are still needed. First, the 1500 ms check becomes strict: if it finds no main window, it throws "no main window after Iniciar", and the guard closes everything. Second, a watchdog step is scheduled next to the login step, `WATCHDOG_MS` (20000 ms) after the display accepts it. It covers the cases where the login step never runs, or where closing the main window does not end the loop. On success, closing the main window probably ends the loop well before 20 s, so the watchdog never fires. If it does fire, the loop was still running, which is itself a failure worth reporting, together with whatever is in `seen`. The driver thread gets the same deadline and is marked as a daemon, so it cannot spin forever or hold the JVM.

After the constructor returns, the test first asserts that `seen` has exactly two entries, and only then checks the title and the menus. Take a normal run where the title ends in "(fuera de línea)" and the menus are Archivo and ?. Today `seen` is the title plus "[Archivo, ?]", and the new size check passes with that same list. If two main windows open, the old lines pass on the first two entries. The new lines fail with "main window not found exactly once: " followed by the four recorded entries.

The `find` helper now collects the labels of every button it passes. Its message becomes "no button Iniciar among [...]" instead of just "no button Iniciar", so a renamed control is easier to spot. It still returns the first button whose text matches exactly, so lookups that work today behave the same. The class comment gains a sentence saying that a failing step closes the windows rather than leaving the test waiting.

Some edge cases need care in the guard. Closing one shell may dispose others, for example children of the main window. So the guard checks `isDisposed()` before each `closeWindow` call, working from the array that `getShells()` returned. If the 1500 ms check throws after it has already closed the main window, the remaining shells are still closed and the stored error wins over the assertions on `seen`. The inner menu check keeps its exact strings: the title must contain "(fuera de l\u00ednea)", and the menu list must equal "[Archivo, ?]".

None of the existing checks are loosened. Both original assertions stay, and a size check and the failure rethrow are placed in front of them. The timings of 1000 ms and 1500 ms are kept, so a run that passes today runs the same steps at the same moments and still passes.

@@ -21,10 +21,15 @@
 
 /**
  * Offline login: ticking "Conexión fuera de línea" and pressing Iniciar opens the main window,
- * which offers only Archivo and ? (no server menus).
+ * which offers only Archivo and ? (no server menus). A step that fails, or a main window that never
+ * appears, closes every open window so that the test reports the failure instead of hanging.
  */
 public class SIDEMARv22Test {
+	/** How long the steps may take before the open windows are closed and the test fails. */
+	private static final int WATCHDOG_MS = 20000;
+
 	private final List<String> seen = new ArrayList<String>();
+	private final List<Throwable> failures = new ArrayList<Throwable>();
 
 	@Test
 	public void offlineLoginOpensMainWindowWithReducedMenu() throws Exception {
@@ -35,13 +40,15 @@
 		Thread driver = new Thread() {
 			public void run() {
 				// The display can be found before its constructor has finished; retry until it
-				// accepts the step.
-				while (true) {
+				// accepts the step, but give up if it never appears.
+				long deadline = System.currentTimeMillis() + WATCHDOG_MS;
+				while (System.currentTimeMillis() < deadline) {
 					final Display d = Display.findDisplay(ui);
 					try {
 						d.asyncExec(new Runnable() {
 							public void run() {
-								d.timerExec(1000, login(d));
+								d.timerExec(1000, guarded(d, login(d)));
+								d.timerExec(WATCHDOG_MS, guarded(d, watchdog()));
 							}
 						});
 						return;
@@ -51,9 +58,13 @@
 				}
 			}
 		};
+		driver.setDaemon(true);
 		driver.start();
 		new SIDEMARv22();
 
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.get(0));
+		assertEquals("main window not found exactly once: " + seen, 2, seen.size());
 		assertTrue(seen.get(0), seen.get(0).contains("(fuera de l\u00ednea)"));
 		assertEquals("[Archivo, ?]", seen.get(1));
 	}
@@ -64,10 +75,12 @@
 				Shell login = display.getShells()[0];
 				Button offline = find(login, "Conexi\u00f3n fuera de l\u00ednea");
 				offline.setSelection(true);
-				display.timerExec(1500, new Runnable() {
+				display.timerExec(1500, guarded(display, new Runnable() {
 					public void run() {
+						boolean found = false;
 						for (Shell shell : display.getShells())
 							if (shell.getData() instanceof MainWindow) {
+								found = true;
 								seen.add(shell.getText());
 								List<String> menus = new ArrayList<String>();
 								for (MenuItem item : shell.getMenuBar().getItems())
@@ -75,17 +88,50 @@
 								seen.add(menus.toString());
 								closeWindow(shell);
 							}
+						if (!found)
+							throw new AssertionError("no main window after Iniciar");
 					}
-				});
+				}));
 				find(login, "Iniciar").notifyListeners(SWT.Selection, new Event());
 			}
 		};
 	}
 
+	private Runnable watchdog() {
+		return new Runnable() {
+			public void run() {
+				throw new AssertionError("event loop still running after " + WATCHDOG_MS + " ms; seen " + seen);
+			}
+		};
+	}
+
+	/**
+	 * Runs a step on the UI thread; if it fails, the failure is kept for the test and every open
+	 * window is closed so that the event loop ends instead of waiting for user input.
+	 */
+	private Runnable guarded(final Display display, final Runnable step) {
+		return new Runnable() {
+			public void run() {
+				try {
+					step.run();
+				} catch (Throwable t) {
+					failures.add(t);
+					for (Shell shell : display.getShells())
+						if (!shell.isDisposed())
+							closeWindow(shell);
+				}
+			}
+		};
+	}
+
 	private static Button find(Shell shell, String text) {
+		List<String> buttons = new ArrayList<String>();
 		for (Control control : shell.getChildren())
-			if (control instanceof Button && ((Button) control).getText().equals(text))
-				return (Button) control;
-		throw new AssertionError("no button " + text);
+			if (control instanceof Button) {
+				if (((Button) control).getText().equals(text))
+					return (Button) control;
+				buttons.add(((Button) control).getText());
+			}
+		throw new AssertionError("no button " + text + " among " + buttons);
 	}
 }
